Starting a drag while the previous shadow is still disappearing gives a broken shadow. It keeps fading until it is fully transparent, and for a moment it is also pulled toward the old drop point. Sending the shadow to a destination while it is already on its way out can likewise make it vanish at once or too early.

Each new movement should fully replace the one in progress. A restarted drag shows an opaque shadow that follows its own target. An interrupted exit never hides the view, and a shadow sent to a slot arrives opaque. Uninterrupted drags behave as today.

The view is driven by two mechanisms: the `TimeAnimator` frame loop and the property animation returned by `animate()`. `cancelAnimation` stops only the first. `startDragAnimation`, `animateTo` and `animateOut` all call it before they begin, so they behave as if the view were at rest, while a property animation from the previous call may still be running for up to 300 ms.

The platform does not fill that gap. When a property is animated again, `ViewPropertyAnimator` takes only that property away from the running animation, and the other properties carry on. `startDragAnimation` re-animates just `scaleX` and `scaleY`. An interrupted `animateOut` therefore keeps ownership of `alpha`, `x` and `y`, and assigning `alpha = 1f` directly does not stop it, because the old animation writes its own value again on the next frame.

Take a drag that starts 150 ms into `animateOut`. With the default interpolator, `alpha` is at 0.5 by then. The present code sets it to 1, the next frame brings it back to slightly under 0.5, and 150 ms later it reaches 0 and stays there. The view is `VISIBLE` but fully transparent for the rest of the drag. During those 150 ms the old animation also writes `x` and `y`, in competition with the frame loop. Once the whole property animation is cancelled up front, nothing writes `alpha` after the reset, so it stays at 1 and only the new drag moves the view.

The second half of the problem is the listener. A `ViewPropertyAnimator` has a single listener shared by all of its animations, and cancelling an animation also reports its end. If `animateOut` is called 100 ms into `animateTo`, it takes over `scaleX`, `scaleY`, `x` and `y`, which leaves the first animation empty, so the platform cancels it. The new listener is set only at the end of the chain, so the old one is still in place, and its `onAnimationEnd` makes the view `INVISIBLE` before the fade has begun. In the opposite order, the leftover `alpha` animation ends first and triggers the new listener early.

So I cancel the property animation inside `cancelAnimation`, which all three entry points already go through, and I hide the view from `withEndAction` instead of a listener. An end action belongs to one animation and runs only if that animation finishes normally, which is exactly the condition for hiding. I could keep the listeners and clear them before each cancel, but that relies on getting the order right each time. Resetting `alpha`, `x` and `y` through `animate()` in `startDragAnimation` would also evict the old animation, but it would start yet another animation over the position that the frame loop controls.

With no listener set anywhere, `setListener(null)` in `startDragAnimation` and its comment have no purpose, and the two listener imports go as well. The order inside `startDragAnimation` still matters: cancelling has to come before `visibility`, `alpha` and the scales are reset, so I state that in a comment there.

Cancelling leaves each property at its current value, which is what I want for `animateTo` and `animateOut`, since they continue smoothly from wherever the view is. It does create one new case: `animateTo` after a half-finished fade would otherwise travel at, say, `alpha` 0.5. I animate `alpha` to 1 there as well. In an ordinary drop `alpha` is already 1, so this changes nothing. Cancelling when nothing is running is harmless, and a property animation that is queued but has not started is dropped too.

A test should start a drag halfway through `animateOut`, advance past 300 ms and check that the view is visible with `alpha` 1 and converges on the new target. It should also call `animateOut` during `animateTo` and check that the view stays visible until the second animation ends, and then becomes `INVISIBLE`. A third case should interrupt `animateOut` with `animateTo` and expect `alpha` 1 on arrival. Plain, uninterrupted calls to both should still end hidden.

@@ -5,8 +5,6 @@
  */
 package si.evlarix.filemanagerv2.ui.fileviewer.shadowview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.TimeAnimator
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +19,10 @@
     private fun cancelAnimation() {
         timeAnimator?.cancel()
         timeAnimator = null
+        // The property animation has to stop as a whole. Animating a property again takes only
+        // that property away from a running animation, so an interrupted animateOut would go on
+        // fading alpha to 0 and moving x and y under the next drag.
+        animate().cancel()
     }
 
     private fun stepMove(deltaTime: Long) {
@@ -44,14 +46,14 @@
     }
 
     fun startDragAnimation(x0: Float, y0: Float, x1: Float, y1: Float) {
+        // Has to come before the resets below, which a property animation that is still running
+        // would overwrite on its next frame.
         cancelAnimation()
         visibility = VISIBLE
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
-        // Clearing the listener keeps one left by animateTo or animateOut from hiding the view
-        // when this scale-up ends.
-        animate().setDuration(200).scaleX(1.5f).scaleY(1.5f).setListener(null)
+        animate().setDuration(200).scaleX(1.5f).scaleY(1.5f)
 
 
         this.x = x0
@@ -73,20 +75,20 @@
         // Stopping the frame loop first keeps stepMove from fighting the property animation over x
         // and y.
         cancelAnimation()
-        animate().setDuration(300).scaleX(1f).scaleY(1f).x(x).y(y).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = INVISIBLE
-            }
-        })
+        // alpha returns to 1 in case animateOut was cut short partway through its fade. Unlike a
+        // listener, the end action does not run when the animation is cancelled, so only a
+        // finished move hides the view.
+        animate().setDuration(300).scaleX(1f).scaleY(1f).alpha(1f).x(x).y(y).withEndAction {
+            visibility = INVISIBLE
+        }
     }
 
     fun animateOut(x: Float, y: Float) {
         cancelAnimation()
 
-        animate().setDuration(300).scaleX(0.25f).scaleY(0.25f).alpha(0f).x(x - width / 2f).y(y - height / 2f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = INVISIBLE
-            }
-        })
+        // As in animateTo, a cancelled fade must not hide the view.
+        animate().setDuration(300).scaleX(0.25f).scaleY(0.25f).alpha(0f).x(x - width / 2f).y(y - height / 2f).withEndAction {
+            visibility = INVISIBLE
+        }
     }
 }
